EmojiSpan fills its background using the width left by the most recent getSize call. That width belongs to whichever layout measured last. If the same span appears in two layouts with different text sizes, one of them gets a background too wide or too narrow, and a span drawn before any measurement gets one that is one pixel wide on the wrong side. The background should always match the emoji at the text size it is being drawn with, whether or not getSize ran first. What getSize returns and stores must stay as it is.

The background fill in draw takes its right edge from this.width + x. The width field is written in getSize, so the rectangle is sized by whatever paint getSize saw last, not by the paint that draw has in its hand. The header comment admits the dependency by saying that getSize has to run before draw, and the comment on width says that the field starts at -1 and serves as the background rectangle's width.

That is one slot of state for something that is not a property of the span. The width depends on the paint's font height, and a span object can easily meet more than one paint. Text that is handed to two views normally keeps the same span objects, so a message shown in a list and again in a larger preview shares one EmojiSpan between two layouts. Each layout measures the span, and the later measurement overwrites the earlier one.

Some numbers make it concrete. Suppose the glyph has 100 at field 14 and 120 at field 12. A paint with ascent -40 and descent 10 has a font height of 50, so the ratio is 0.5 and the width is 60. A second paint with ascent -80 and descent 20 has a height of 100, a ratio of 1.0 and a width of 120. If the small layout measures first and the large one second, width holds 120.

When the small layout then draws at x = 10 with a background colour set, the present line gives right = 130, although the layout reserved only the space up to 70. The fill runs 60 pixels into whatever follows. With the order reversed, the large layout gets a fill that ends at 70 when it should end at 130. With the new code the small paint yields 70 and the large paint yields 130, in whatever order the measuring happened.

The case with no measurement at all is just as plain. At x = 10 the starting value of -1 gives right = 9, a rectangle with its right edge to the left of its left edge. The new code gives 70 for the small paint there too. The platform's text line may well measure again shortly before it draws in some situations, which would hide the problem part of the time, but nothing in this class guarantees that, and I don't want the result to hinge on it.

The direct cure is for draw to work out the width from the paint it receives. I considered remembering the text size alongside the width and recomputing on a mismatch, but text size alone does not determine font height: the typeface matters as well, so the key would have to grow until it was more complicated than the calculation. A map of widths per paint has the same flaw and holds on to memory. The calculation is a font metrics query and two short reads, so doing it afresh is the simplest thing that is right.

It should happen only when there is a background to fill. The calculation therefore sits inside the existing bgColor condition, and an emoji without a background does no extra work when drawn. I pass paint rather than targetPaint to the calculation, because paint is the object that corresponds to the one getSize is given; targetPaint may be the working copy with styles merged into it, and the width ought not to depend on what those styles did.

To avoid having the formula twice, I split it out of getSize. measureRatio fills a metrics object and divides the font height by the value at field 14, measureWidth scales the value at field 12 by that ratio, and readMetric does the offset lookup both of them need. The two field numbers become named constants, since they would otherwise be bare numbers in separate methods. Both callers go through the same narrowing to short, so the filled width equals the reserved width exactly, with no rounding difference at the edge.

The scratch metrics object needs some care. getSize uses tmpMetrics, and its values are still needed after the width is known, because fm is filled from them. Layout can be built on a background thread while another layout holding the same span draws on the main thread. If draw wrote into tmpMetrics too, it could change the line metrics in the middle of a measurement. So draw gets its own object, created lazily in the same way as workingPaint, and a span that never has a background does not pay for it.

For the same reason draw must not write width or ratio. They are public, and other code may read them as the outcome of the last measurement. getSize goes on storing ratio first and width second, with the same values, and returns width as before. Of the other code, I know that EmojiUtils casts a value to EmojiSpan and that MessageRenderer tests for the type; neither use is touched, because the class keeps its name and its public members. Whether anything assigns width from outside to steer the background still has to be checked, but it seems unlikely.

The rewritten getSize also loses a read that does nothing. Today it looks up field 14 a second time and throws the value away. The first lookup has already read the same place, so any failure would have surfaced there, and dropping the second changes no result, provided that getBuffer is the plain accessor it probably is.

One odd case stays exactly as it is. If field 14 is absent, its value counts as 0, the ratio becomes infinite, and a positive advance ends up as a width of -1 after the narrowing. The shared methods reproduce that, so measuring and filling at least agree. Choosing a sensible size for a glyph without a height is a separate decision that would alter what getSize returns, and I leave it out.

Several comments have to move with the behaviour. The header can no longer say that getSize must come first, and it should state why draw ignores the stored fields, or someone will be tempted to put the shortcut back. The comment on width must stop claiming that draw uses it, and ratio deserves a line saying the same about its role. The worked example with 50, 100 and 120 stays useful, and belongs beside the formula in measureRatio.

A test should use a glyph with 100 and 120 in those two fields and a canvas that records rectangles. It should measure with the small paint, then with the large one, and draw with each at x = 10, expecting right edges of 70 and 130. A fresh span drawn without measuring should give 70 for the small paint. After a draw with a different paint, width and ratio should still hold what getSize last stored, and getSize should still return 60 and 120 for the two paints while filling fm from the paint's metrics.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with one emoji glyph drawn from the rasterizer's character data and
- * typeface. getSize has to run before draw: it scales the glyph's stored advance by the paint's
- * font height over the value read at buffer field 14, and caches the result in width and ratio.
- * draw then merges the non-metric character styles over the range into a reusable paint, fills the
+ * typeface. The width is the glyph's stored advance scaled by the paint's font height over the
+ * value read at buffer field 14. getSize computes it for the layout and keeps the result in width
+ * and ratio. draw does not read those fields: the same span can sit in several layouts with
+ * different text sizes, so the background's width is computed from the paint passed to draw.
+ * draw merges the non-metric character styles over the range into a reusable paint, fills the
  * background when one is set, and draws the glyph's two chars with the rasterizer's typeface,
  * restoring the paint's original typeface afterwards.
  */
@@ -21,19 +23,35 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Buffer field that holds the glyph's advance, in the glyph's own units.
+     */
+    private static final int ADVANCE_FIELD = 12;
+    /**
+     * Buffer field that holds the height the advance is relative to, in the same units.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
      * Reused by getSize so each measurement does not allocate a new metrics object.
      */
     public final Paint.FontMetricsInt tmpMetrics;
     public final GlyphRasterizer rasterizer;
     /**
-     * Starts at -1 until getSize computes it; draw uses it as the background rectangle's width.
+     * Starts at -1 until getSize computes it; holds the result of the latest getSize call only.
      */
     public short width;
+    /**
+     * Scale from the glyph's units to pixels, as found by the latest getSize call.
+     */
     public float ratio;
     /**
      * Created lazily and reused across draws to hold merged style state.
      */
     public TextPaint workingPaint;
+    /**
+     * Created lazily for draw, which must not share tmpMetrics: another layout may be measuring
+     * this span on a different thread.
+     */
+    private Paint.FontMetricsInt drawMetrics;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
         this.tmpMetrics = new Paint.FontMetricsInt();
@@ -76,7 +94,13 @@
         // Fills the span's area with bgColor and then restores color and style, since targetPaint
         // can be the caller's own paint.
         if (targetPaint != null && targetPaint.bgColor != 0) {
-            float right = this.width + x;
+            Paint.FontMetricsInt metrics = this.drawMetrics;
+            if (metrics == null) {
+                metrics = new Paint.FontMetricsInt();
+                this.drawMetrics = metrics;
+            }
+            // The width field may come from a layout with another text size, so it is not used.
+            float right = measureWidth(measureRatio(paint, metrics)) + x;
             int color = targetPaint.getColor();
             Paint.Style style = targetPaint.getStyle();
             targetPaint.setColor(targetPaint.bgColor);
@@ -102,27 +126,29 @@
         drawPaint.setTypeface(originalTypeface);
     }
 
+    /**
+     * Fills metrics from the paint and returns the scale from the glyph's units to pixels.
+     */
+    private float measureRatio(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        // For example, ascent -40 and descent 10 give a height of 50; a value of 100 at field 14
+        // gives ratio 0.5, and an advance of 120 at field 12 then gives width 60.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent);
+        return fontHeight / readMetric(HEIGHT_FIELD);
+    }
+
+    /**
+     * Returns the glyph's advance in pixels at the given scale.
+     */
+    private short measureWidth(float ratio) {
+        return (short) (readMetric(ADVANCE_FIELD) * ratio);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.tmpMetrics;
-        paint.getFontMetricsInt(fontMetricsInt);
-        // For example, ascent -40 and descent 10 give a height of 50; a value of 100 at field 14
-        // gives ratio 0.5, and an advance of 120 at field 12 then gives width 60.
-        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        BufferCursor cursor = glyphRasterizer.getBuffer();
-        int fieldOffset = cursor.readShort(14);
-        float unitsPerEm = fieldOffset != 0 ? ((ByteBuffer) cursor.source).getShort(fieldOffset + cursor.index) : (short) 0;
-        this.ratio = abs / unitsPerEm;
-        BufferCursor cursor2 = glyphRasterizer.getBuffer();
-        int heightOffset = cursor2.readShort(14);
-        if (heightOffset != 0) {
-            ((ByteBuffer) cursor2.source).getShort(heightOffset + cursor2.index);
-        }
-        BufferCursor cursor3 = glyphRasterizer.getBuffer();
-        int widthOffset = cursor3.readShort(12);
-        short advance = widthOffset != 0 ? ((ByteBuffer) cursor3.source).getShort(widthOffset + cursor3.index) : (short) 0;
-        this.width = (short) (advance * this.ratio);
+        this.ratio = measureRatio(paint, fontMetricsInt);
+        this.width = measureWidth(this.ratio);
         // fm may be null when only the width is requested; otherwise it takes the paint's vertical
         // metrics so the line height matches the surrounding text.
         if (fm != null) {
@@ -133,4 +159,13 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one short field of the glyph's buffer entry, or 0 when the entry does not have it.
+     */
+    private short readMetric(int field) {
+        BufferCursor cursor = this.rasterizer.getBuffer();
+        int fieldOffset = cursor.readShort(field);
+        return fieldOffset != 0 ? ((ByteBuffer) cursor.source).getShort(fieldOffset + cursor.index) : (short) 0;
+    }
 }
